While dragging the contrast threshold slider, the user sees only the tinted preview. Nothing in the dialog shows which percentile or contrast level is selected, even though both values are stored when the dialog closes. The dialog should display both values and keep them current as the slider moves.

updatePreview tints the below-threshold pixels, renders the result into the output frame and ends by calling stack.setThreshold(threshold). At that point thresholdPercent and threshold hold exactly the values that saveAndClose will store. Neither value is ever shown to the user. The dialog title stays the fixed text it was created with, so the user cannot tell whether position 25 means a level of 0.001 or 0.1. A user who wants to copy a level into the fixed-level preference has no way to read it off.

I want a display that needs no layout work. A label under the slider would have to go into the BoxLayout panel, and resizeDialog already has to grow the dialog when the panel's content is clipped. The title bar is always visible and costs no height. A small updateTitle method sets it from the two fields, and the end of updatePreview calls it. Every slider change already ends up there, so the title follows the slider with no second listener. The initial preview built before the dialog opens probably goes through the same path, so the first title already shows the starting values. That includes a fixed level, where threshold holds the exact stored level rather than the table value.

The format is "Set contrast threshold - %.1f%% (level %.4g)". The percentile's one decimal covers the whole-number percents that slider positions give with n=100. The %g form keeps small contrast levels readable instead of printing 0.0000. String.format uses the default locale, which suits a display-only string; nothing parses it back. After closeDialog, dialog is null, but updatePreview would already fail on the nulled stack, so the new call adds no new failure case.

Example: slider position 25 of 100 with a table level of 0.0123. Today the title stays "Set contrast threshold". With the change, an English locale shows "Set contrast threshold - 25.0% (level 0.01230)". Moving to position 50 with a level of 0.2 shows "... - 50.0% (level 0.2000)". A test should check that the title reflects thresholdPercent and threshold after updatePreview runs.

@@ -325,6 +325,17 @@
                                            +", visibleHeight = "+visibleHeight
                                            +", dialogHeight = "+dialogHeight);
                         }
+                }
+
+        /**
+         * Shows the current percentile and contrast level in the dialog's title bar, so the user
+         * can read off the values that saveAndClose will store. Position 25 of 100 with a level
+         * of 0.0123 gives "Set contrast threshold - 25.0% (level 0.01230)".
+         */
+        void updateTitle()
+            {
+                dialog.setTitle(String.format("Set contrast threshold - %.1f%% (level %.4g)",
+                                              thresholdPercent, threshold));
                 }
 
         void updatePreview()
@@ -456,6 +467,8 @@
                 mainFrame.outputFrame.setZoom(mainFrame.outputFrame.getZoom());
                 // Apply the current threshold to the stack.
                 stack.setThreshold(threshold);
+                // Show the values that now apply in the title bar.
+                updateTitle();
                 }
 
         /**
